The game context tracks the active phase (idle, play, pause, end, result, exit), but nothing in it moves into or out of the pause phase. Code that wants to pause has to set the phase by hand and keep its own note of where to return. Nothing stops a finished game from being "paused", and a second pause can lose the earlier phase. The context itself should offer pause, resume and a single toggle for a pause key. A paused game should return to the phase it left. Loading a game saved while paused must still leave it resumable. The saved record must stay as it is.

The class keeps the game phase as a set of package-private byte flags: idlePhase 0, playPhase 1, pausePhase 2, endPhase 3, resultPhase 4, exitPhase 5. The active one sits in currentPhase, which starts at 1, the play phase. saveGame writes currentPhase as the first integer of the "GGREF" record, and loadGame reads it back into currentPhase before the 5x6 grid. Apart from that load, nothing in the class ever changes currentPhase. The pause flag is defined but has no behaviour attached to it.

That puts the bookkeeping in the wrong place. To pause, a screen has to assign pausePhase to currentPhase directly. To unpause, it has to know which phase was active before, and the context keeps no record of that. Each caller would need its own copy of the previous phase. Nothing would stop it from pausing a game that is already in endPhase or resultPhase, or from pausing twice and overwriting its remembered phase with pausePhase itself. The pause phase belongs to this class, so the rules for entering and leaving it belong here too.

I want the context to own three operations and one query. The query reports whether the game is paused. Pause enters the pause phase and remembers the phase it came from. Resume goes back to that phase. A toggle does one or the other, so a single pause key can drive it. For the remembered phase I add a byte field, resumePhase, next to currentPhase, in the same package-private style as the other phase fields. Its initial value is 1, matching the initial currentPhase, so a resume before any pause would still land on play.

Pausing should only be allowed from phases where it means something. During play it plainly does. Idle is a running state too, so I allow it there as well. The end, result and exit phases are terminal or transitional, and pausing them would only let a later resume jump back into them in a confusing way. Pausing while already paused is the dangerous case. If it were allowed, resumePhase would become pausePhase and the game could never leave the pause. Pause therefore checks that currentPhase is playPhase or idlePhase. Otherwise it returns false and changes nothing. Resume mirrors this: it only acts when currentPhase is pausePhase, and returns false otherwise.

Both return a boolean rather than throwing. The file has no exceptions of its own, and its loading methods report failure through return values or saveSlot. For a key handler, "nothing happened" is a normal outcome, not an error. The toggle returns whether the game is paused afterwards, which is what a screen needs in order to draw or hide a pause overlay. From endPhase the toggle tries to pause, pause refuses, and the toggle reports false, so the overlay stays hidden.

The methods set Trace.traceMethod the way every other method in the class does, so a trace shows "pause" or "resume" when they run. The query and the toggle are thin. The query does not set the trace. The toggle delegates to pause and resume, which set it.

Saving is where I have to be careful, because the "GGREF" record's layout is something existing saves rely on. The record holds the phase integer and then thirty grid integers, and that stays exactly so. I do not add resumePhase to the record. A game saved while paused therefore stores 2 as its phase, and the phase it would have resumed to is lost. Without handling, loadGame would restore currentPhase 2 and leave resumePhase at whatever the object held before the load. On a fresh context that is 1, which happens to work. On a reused context it could be a stale value. So loadGame resets resumePhase to playPhase right after reading the phase. A game loaded in the pause phase then always resumes into play, the normal running state. A game loaded in any other phase is unaffected, because resumePhase only matters while paused. The early return for a missing slot stays ahead of this, so in that case every field, resumePhase included, keeps its current value, as the comment there already says.

I also extend the comment in saveGame to state that a paused game is written with the pause phase itself and that the resume target is not stored. Anyone who later changes the record then knows why loadGame assumes play.

Here are two examples. Start from a fresh context, where currentPhase is 1. Today, a pause means setting currentPhase to 2 by hand, and afterwards nothing in the object says it came from 1. With the new operations, pause returns true, currentPhase becomes 2 and resumePhase is 1. A second pause returns false and leaves resumePhase at 1. Resume then returns true and currentPhase is 1 again. In the second example the game has reached endPhase, so currentPhase is 3. The toggle calls pause, which refuses, so currentPhase stays 3 and the toggle returns false. Today, nothing would stop a caller from writing 2 over the 3.

A third case covers loading. Save while paused from idle: currentPhase 2, resumePhase 0. The record holds 2. After loadGame, currentPhase is 2 and resumePhase is 1, so resume takes the game into play rather than idle. That is the accepted cost of not touching the stored format. I consider it reasonable, since a player who reloads a paused game expects to carry on playing.

I am not adding any phase validation on load or a general phase setter. Other code in the package probably still assigns currentPhase directly, since the field is package-private and nothing here changed it before. Those assignments keep working exactly as they do. The new methods are additive, and callers can move to them when convenient. Nothing in the career loading, the names, the grid or the random generator is affected. The constructor needs no change, because the field initialiser covers it.

A test should cover the following. Pause from play and from idle returns true and records the origin. Resume returns to that exact origin. A double pause does not overwrite the origin. Pause from 3, 4 and 5 returns false with the phase unchanged. Resume when not paused returns false. The toggle's return value reflects the state after it runs. A save taken while paused, loaded into a fresh context, gives currentPhase 2, and a resume after that gives 1. Saving and loading in the play phase should still round-trip the phase and every grid cell unchanged.

@@ -48,6 +48,8 @@
 
 	//Active Phase
 	byte currentPhase = 1;//stores the current phase
+	// The phase a pause returns to; pause records it and resume restores it. It is not saved.
+	byte resumePhase = 1;
 
 	//Utilities
 
@@ -98,12 +100,52 @@
 		return true;
 	}
 
+	//Phase Control
+
+	// True while the game sits in the pause phase.
+	public final boolean isPaused() {
+		return currentPhase == pausePhase;
+	}
+
+	// Enters the pause phase from the phase now active and remembers that phase for resume.
+	// Only play and idle can be paused; from the end, result and exit phases, or when already
+	// paused, nothing changes and false is returned, so the remembered phase is never lost.
+	public final boolean pause() {
+		Trace.traceMethod = "pause";
+		if (currentPhase != playPhase && currentPhase != idlePhase)
+			return false;
+		resumePhase = currentPhase;
+		currentPhase = pausePhase;
+		return true;
+	}
+
+	// Leaves the pause phase for the phase that was active when pause was called; false, with
+	// the phase unchanged, when the game is not paused.
+	public final boolean resume() {
+		Trace.traceMethod = "resume";
+		if (currentPhase != pausePhase)
+			return false;
+		currentPhase = resumePhase;
+		return true;
+	}
+
+	// Pauses a running game or resumes a paused one, for a single pause key; returns whether
+	// the game is paused afterwards.
+	public final boolean togglePause() {
+		if (isPaused())
+			resume();
+		else
+			pause();
+		return isPaused();
+	}
+
 	//Save game data
 	public final void saveGame() {
 		Trace.traceMethod = "save";
 		beginSave("GGREF");
 		// loadGame reads the same order, the phase first and then the 5x6 grid row by row, so both
-		// must change together.
+		// must change together. A game saved while paused stores the pause phase itself; the phase
+		// it would resume to is not written.
 		addInteger(currentPhase);//add active phase
 		for (int i = 0; i < grid.length; i++) {//iterate through grid contents
 			for (int j = 0; j < grid[0].length; j++) {
@@ -120,6 +162,8 @@
 		// With no saved slot the fields keep their current values, and endLoad is skipped.
 		if (saveSlot == -1) return;//if nothing was loaded, return
 		currentPhase = (byte)getInteger();//Read active game phase
+		// The resume target is not stored, so a game loaded in the pause phase resumes into play.
+		resumePhase = playPhase;
 		for (int i = 0; i < grid.length; i++) {//iterate through grid contents
 			for (int j = 0; j < grid[0].length; j++) {
 				grid[i][j] = getInteger();
